The retention time normalizer cannot handle peptides shorter than three residues. The N-terminal hydrophobicity step reads the first three characters unconditionally, so a one- or two-residue sequence (or an empty one) throws StringIndexOutOfBoundsException. That aborts normalization of a whole training set or prediction batch.

The same hydrophobicity scale is also written out three times, once per position, and the only thing keeping the copies in step is a comment.

Wanted: short sequences normalize without error and get 0 for the N-terminal positions they do not reach. The scale should exist in one place. Results for sequences of three or more residues must stay exactly as they are.

The normalizer builds a 24-value input vector for the retention time network. The first twenty values are scaled residue counts and the next one is the scaled length. The last three come from NEndAnalysis, which gives the hydrophobicity of the first three residues from the N-terminus. NEndAnalysis allocates a three-element array and then runs three separate switch statements on sequence.charAt(0), sequence.charAt(1) and sequence.charAt(2). Each switch maps the twenty one-letter codes to a value between 0.05 (R) and 1 (F), and leaves 0 for anything else.

The code already warns that a sequence shorter than three characters throws StringIndexOutOfBoundsException. The comment in makeNormalization repeats that the sequence must have at least three characters. Nothing checks for this before the call, so the exception simply propagates. The mascotscan update frame counts coefficients over its sequences and then normalizes the same array in one call. A single dipeptide anywhere in that array therefore ends the whole batch, even though every other value for that peptide (counts and length) can be computed without trouble.

The second weakness is in the same method. The scale exists in three hand-maintained copies, and a comment says "the three switches must be kept identical". That is about 190 lines where a change to one value has to be made three times, and a mistake would silently make position 2 behave differently from position 0. Both problems have one cause: positions are handled by copying the lookup instead of looping over the lookup.

I want the scale written exactly once, as a private lookup taking a single char. NEndAnalysis then becomes a short loop that fills the array for as many positions as the sequence actually has, up to three. The lookup keeps the existing switch with its case order and values unchanged. It assigns to a local and returns it, so a letter outside the table still produces 0, as it does now. Keeping the switch rather than moving to a parallel array or string of codes means every value stays visibly beside its letter. It also keeps the case sensitivity exactly as it is: lowercase letters still fall through to 0.

For positions the sequence does not reach, I considered three options: throw a clearer exception, pad with a special marker, or leave 0. Throwing would keep the batch-abort problem, just with a better message. A marker value would put a number into the network input that was never part of the scale. The code already treats 0 as "no hydrophobicity information" for unknown letters, so 0 for a missing position fits the existing convention and needs no change to the network. The three N-terminal slots stay present in every vector, so the vector is still 24 long and its layout is unchanged.

The loop condition is p < NEnd.length && p < sequence.length(). For a sequence of three or more characters it runs exactly three times and reads charAt(0), charAt(1) and charAt(2), the same characters the three switches read today. The lookup returns the same numbers the switches assigned. Both are in the same order, so existing results cannot move. For a shorter sequence the loop stops at the sequence length and the remaining slots keep their initial 0.

Take "PEPTIDE". Today the three switches give P = 0.45, E = 0.2, P = 0.45, and makeNormalization places them in positions 21 to 23 according to its layout comment. With the loop, the lookup is called on P, E and P and returns 0.45, 0.2 and 0.45: the same values in the same slots.

Now take "GK". Today the first two switches assign 0.55 and 0.15. The third switch then calls charAt(2) on a two-character string and throws, so no vector is produced. With the loop, p runs over 0 and 1 only, giving 0.55 for G and 0.15 for K, and the third slot stays 0. The result is [0.55, 0.15, 0]. An empty string gives [0, 0, 0] without any lookup.

The rest of makeNormalization should need no change. analyseSequence only iterates over the characters that exist, and the length term only uses sequence.length(). Coefficient counting probably copes with short sequences for the same reasons, because it relies on analyseSequence and lengths. Short peptides can therefore take part in training as well as prediction.

Several comments become false and need rewriting. The NEndAnalysis javadoc should say that positions past the end of a short sequence are 0. The inline warning about StringIndexOutOfBoundsException and the "kept identical" note about the duplicate switches go away. The comment in makeNormalization that demands at least three characters should instead describe the zero fill. The class description and the makeNormalization javadoc both mention the three appended N-terminal values, and each gets a short clause about short peptides so that readers of the public contract learn about the new case.

Callers see only one difference: calls that used to throw for sequences under three characters now return a vector. Method names, the public signatures, the saved coefficient format and the 24-element output are unchanged. The training frame and the predictor keep constructing and calling the normalizer exactly as before. The new lookup is private, so no other class depends on it.

There is one edge case to keep in mind. A sequence whose first residue is an unknown letter, followed by a short tail, now yields zeros that no longer say whether a position was missing or unrecognized. That is already true today for unknown letters, and the network never had a way to tell those cases apart, so I am not introducing a new ambiguity. The count and length features still carry the real length.

A test should pin four things. First, "PEPTIDE" yields 0.45, 0.2 and 0.45 at indices 21 to 23, so the existing scale is unchanged. Second, "GK" yields 0.55, 0.15 and 0 there instead of throwing. Third, an empty string yields three zeros. Fourth, a lowercase first residue still yields 0. One more useful check runs all twenty codes through positions 0, 1 and 2 of a sequence built from them. It should confirm that the single table reproduces each of the values the old per-position switches assigned.

@@ -11,7 +11,8 @@
  * the predicting network peptide sequence is passed. In order to use peptide as an ANN input 
  * 20 coefficients indicating occurrence of 20 aminoacids are used. 21st coefficient represents
  * sequence length. To the end 3 parameters are added which represent hydrophobicity of 
- * the first three aminoacids from the N-Terminal.
+ * the first three aminoacids from the N-Terminal. A peptide shorter than three aminoacids 
+ * gets 0 for the N-Terminal positions it does not reach.
  * 
  */
 public final class RTSequenceNormalizer implements DataNormalizer
@@ -81,7 +82,7 @@
 	 * This method normalize one Sequence. It generates 20 aminoacid occurrence counts and the 
 	 * sequence length, and min-max scales each of them using the normalization coefficients 
 	 * (counts to the range 0 - 0.9, length to the range 0.1 - 1). Then 3 N-terminal 
-	 * hydrophobicity coefficients are appended.
+	 * hydrophobicity coefficients are appended; positions a short sequence does not reach are 0.
 	 *  
 	 * @param sequenceObj Peptide sequence to be normalized. It's an object of type String.
 	 * 
@@ -104,7 +105,8 @@
 		// = 0.55.
 		normSeq[20]=(sequence.length() - aminsNormCoeffs[0][20]) / (aminsNormCoeffs[1][20] - aminsNormCoeffs[0][20]) * 0.9 + 0.1;
 		
-		// NEndAnalysis reads the first three characters, so the sequence must have at least three.
+		// NEndAnalysis reads up to the first three characters; positions past the end of a shorter
+		// sequence are given 0, the same as a letter outside the hydrophobicity table.
 		double[] nEnd=NEndAnalysis(sequence);
 		// Layout: 0-19 are scaled counts, 20 is scaled length, and 21-23 are hydrophobicity of
 		// positions 1-3 from the N-terminus.
@@ -307,202 +309,90 @@
 	 * 
 	 * @return an array of doubles where each element indicates aminoacids hydrophobicity.
 	 * First element of array is connected to N-Terminal aminoacid. Hydrophobicity
-	 * not existing in table is treated as 0, aminoacids are coded one-letter.
+	 * not existing in table is treated as 0, aminoacids are coded one-letter. For sequences
+	 * shorter than three aminoacids the positions past the end of the sequence are 0 as well.
 	 */
 	private double[] NEndAnalysis(String sequence){
-		// Letters outside the table, including lowercase, leave 0. All three positions use one
-		// scale, from 0.05 for R to 1 for F.
 		double[] NEnd=new double[3];
-		// Throws StringIndexOutOfBoundsException for sequences shorter than three characters.
-		switch ( sequence.charAt(0) ){
+		// Every position uses the same scale; positions the sequence does not reach stay 0.
+		for(int p=0; p < NEnd.length && p < sequence.length(); p++){
+			NEnd[p]=hydrophobicity(sequence.charAt(p));
+		}
+		return NEnd;
+	}
+
+	/**
+	 * Hydrophobicity coefficient of one aminoacid, used for the N-terminal inputs.
+	 *
+	 * @param amino aminoacid in one-letter code.
+	 *
+	 * @return coefficient from 0.05 for R to 1 for F, or 0 for a letter outside the table.
+	 * Matching is case sensitive, so lowercase letters give 0.
+	 */
+	private double hydrophobicity(char amino){
+		double hydro=0;
+		switch ( amino ){
 			case 'A':
-				NEnd[0]=0.65;
+				hydro=0.65;
 				break;
 			case 'C':
-				NEnd[0]=0.75;
+				hydro=0.75;
 				break;
 			case 'D':
-				NEnd[0]=0.1;
+				hydro=0.1;
 				break;
 			case 'E':
-				NEnd[0]=0.2;
+				hydro=0.2;
 				break;
 			case 'F':
-				NEnd[0]=1;
+				hydro=1;
 				break;
 			case 'G':
-				NEnd[0]=0.55;
+				hydro=0.55;
 				break;
 			case 'H':
-				NEnd[0]=0.35;
+				hydro=0.35;
 				break;
 			case 'I':
-				NEnd[0]=0.9;
+				hydro=0.9;
 				break;
 			case 'K':
-				NEnd[0]=0.15;
+				hydro=0.15;
 				break;
 			case 'L':
-				NEnd[0]=0.85;
+				hydro=0.85;
 				break;
 			case 'M':
-				NEnd[0]=0.95;
+				hydro=0.95;
 				break;
 			case 'N':
-				NEnd[0]=0.25;
+				hydro=0.25;
 				break;
 			case 'P':
-				NEnd[0]=0.45;
+				hydro=0.45;
 				break;
 			case 'Q':
-				NEnd[0]=0.3;
+				hydro=0.3;
 				break;
 			case 'R':
-				NEnd[0]=0.05;
+				hydro=0.05;
 				break;
 			case 'S':
-				NEnd[0]=0.5;
+				hydro=0.5;
 				break;
 			case 'T':
-				NEnd[0]=0.6;
+				hydro=0.6;
 				break;
 			case 'V':
-				NEnd[0]=0.8;
+				hydro=0.8;
 				break;
 			case 'W':
-				NEnd[0]=0.7;
+				hydro=0.7;
 				break;
 			case 'Y':
-				NEnd[0]=0.4;
+				hydro=0.4;
 				break;				
 		}
-		
-		// Same table as position 0; the three switches must be kept identical.
-		switch ( sequence.charAt(1) ){
-			case 'A':
-				NEnd[1]=0.65;
-				break;
-			case 'C':
-				NEnd[1]=0.75;
-				break;
-			case 'D':
-				NEnd[1]=0.1;
-				break;
-			case 'E':
-				NEnd[1]=0.2;
-				break;
-			case 'F':
-				NEnd[1]=1;
-				break;
-			case 'G':
-				NEnd[1]=0.55;
-				break;
-			case 'H':
-				NEnd[1]=0.35;
-				break;
-			case 'I':
-				NEnd[1]=0.9;
-				break;
-			case 'K':
-				NEnd[1]=0.15;
-				break;
-			case 'L':
-				NEnd[1]=0.85;
-				break;
-			case 'M':
-				NEnd[1]=0.95;
-				break;
-			case 'N':
-				NEnd[1]=0.25;
-				break;
-			case 'P':
-				NEnd[1]=0.45;
-				break;
-			case 'Q':
-				NEnd[1]=0.3;
-				break;
-			case 'R':
-				NEnd[1]=0.05;
-				break;
-			case 'S':
-				NEnd[1]=0.5;
-				break;
-			case 'T':
-				NEnd[1]=0.6;
-				break;
-			case 'V':
-				NEnd[1]=0.8;
-				break;
-			case 'W':
-				NEnd[1]=0.7;
-				break;
-			case 'Y':
-				NEnd[1]=0.4;
-				break;				
-		}
-
-		switch ( sequence.charAt(2) ){
-			case 'A':
-				NEnd[2]=0.65;
-				break;
-			case 'C':
-				NEnd[2]=0.75;
-				break;
-			case 'D':
-				NEnd[2]=0.1;
-				break;
-			case 'E':
-				NEnd[2]=0.2;
-				break;
-			case 'F':
-				NEnd[2]=1;
-				break;
-			case 'G':
-				NEnd[2]=0.55;
-				break;
-			case 'H':
-				NEnd[2]=0.35;
-				break;
-			case 'I':
-				NEnd[2]=0.9;
-				break;
-			case 'K':
-				NEnd[2]=0.15;
-				break;
-			case 'L':
-				NEnd[2]=0.85;
-				break;
-			case 'M':
-				NEnd[2]=0.95;
-				break;
-			case 'N':
-				NEnd[2]=0.25;
-				break;
-			case 'P':
-				NEnd[2]=0.45;
-				break;
-			case 'Q':
-				NEnd[2]=0.3;
-				break;
-			case 'R':
-				NEnd[2]=0.05;
-				break;
-			case 'S':
-				NEnd[2]=0.5;
-				break;
-			case 'T':
-				NEnd[2]=0.6;
-				break;
-			case 'V':
-				NEnd[2]=0.8;
-				break;
-			case 'W':
-				NEnd[2]=0.7;
-				break;
-			case 'Y':
-				NEnd[2]=0.4;
-				break;				
-		}
-		return NEnd;
+		return hydro;
 	}
 }
